Loading the saved head icon always decodes the JPEG at full resolution. The icon is saved at quality 100 from whatever photo the user picked, so a camera-sized picture becomes a multi-megapixel bitmap in memory just to show a small avatar. On low-memory devices this risks running out of memory.

Callers should be able to ask for the head icon no larger than a given size on either side and get a smaller bitmap back. The current full-size loading must keep working unchanged for existing callers. A missing or unreadable file should still give null.

Today `getHead` builds a `File` from the folder and name. If the file exists, it calls `BitmapFactory.decodeFile(f.getPath())` with no options, and returns the bitmap or null. That decodes every pixel of the stored JPEG. `saveHead` compresses whatever bitmap it receives at quality 100, so the stored file keeps the original dimensions. If the head came from a large photo, a 3000 by 4000 image decodes to twelve million pixels, roughly 48 MB in the default ARGB_8888 config. That is far more than any avatar view needs, and it is the usual way an Android app runs out of heap.

The fix belongs in this class because it owns both the storage location and the decoding of the head icon. The standard approach with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then `inSampleSize` is chosen and the real decode runs with those options. The decoder only honours powers of two for the sample size, so I compute a power of two directly and do not pretend to scale exactly.

I considered resizing when saving instead, with `Bitmap.createScaledBitmap` inside `saveHead`. That changes what is written to disk. Files already saved stay large. Callers that want a bigger copy later would lose it. Shrinking at load time leaves the stored format alone and fixes old files as well. I also considered always subsampling inside the existing `getHead`, but that would silently change what current callers get back. So the existing three-argument `getHead` keeps its signature and its result. It now delegates to a four-argument form with a `maxSize` of 0, and 0 or less means "decode at full size" through exactly the same `decodeFile(f.getPath())` call as before.

The four-argument form works as follows. If the file does not exist, it returns null as today. If `maxSize` is not positive, it takes the old path. Otherwise it reads bounds first. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image. In that case it returns null, which matches what the plain `decodeFile` would have returned. Only then does it compute the sample size, clear `inJustDecodeBounds` and decode for real.

The sample size helper starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above `maxSize`. I round up on purpose. The decoder's output for an odd width can come out one pixel larger than the floor division suggests. With plain integer division a 401-pixel side at `maxSize` 200 would give 401 / 2 = 200 and stop at 2, yet the decoded side could be 201. Rounding up gives (401 + 1) / 2 = 201, which is above 200, so the loop moves to 4 and the side becomes about 101. The promise is therefore that neither side of the result exceeds `maxSize`. The result may be well below it, by up to a factor of two, and I state that in the Javadoc so nobody expects an exact fit.

Take a 3000 by 4000 file. Under the present lines, `getHead` returns a 3000 by 4000 bitmap. Under the new lines, `getHead(c, path, name, 200)` checks the sides against 200. At sample 16 the width is 188 but the height is 250, so it continues. At sample 32 the sides are (3000 + 31) / 32 = 94 and (4000 + 31) / 32 = 125, so it stops. The bitmap is about 94 by 125, a thousandfold fewer pixels. Now take a 150 by 150 file with `maxSize` 200. The loop never runs, the sample size stays 1, and the decode is full size, the same as before. Small images are never upscaled or otherwise touched.

Edge cases: a negative `maxSize` behaves like 0 rather than throwing. That matches the lenient style of the rest of the class, where `saveHead` swallows errors and `getHead` returns null. Very large `maxSize` values just leave the sample at 1. The loop always terminates, because for positive `maxSize` the rounded-up quotient eventually reaches 1, which is at most `maxSize`. The Context parameter stays unused, as it already is in the original `getHead`. I keep it for symmetry with the existing signature. No imports are needed, since `BitmapFactory.Options` is a nested class of an already imported type.

No caller has to change. The person-info screen saves through `saveHead` and builds the path from `MY_HEAD_PATH` and `MY_HEAD_FILENAME`. Neither of those is touched, and the three-argument `getHead` returns what it always did. Screens that display the avatar can switch to the sized form when convenient. Nothing stored on disk or sent to a server changes format.

A test should pin down a few things. First, the helper returns 1 when both sides already fit, including when a side equals `maxSize` exactly. Second, 3000 by 4000 at 200 gives 32. Third, 401 at 200 gives 4 rather than 2. On a device or Robolectric run, decoding a generated large JPEG with `maxSize` 200 should give a bitmap whose width and height are both at most 200. A text file named like the head icon should give null from both forms, and a missing file should give null from both forms.

@@ -64,15 +64,37 @@
 	 * 获取头像
 	 * */
 	public static Bitmap getHead(Context c, File path, String fileName) {
+		return getHead(c, path, fileName, 0);
+	}
+
+	/**
+	 * 
+	 * 获取头像, subsampled by a power of two so that neither side exceeds maxSize
+	 * pixels; the result may be up to half that. A maxSize of 0 or less decodes at
+	 * full size. Returns null when the file is missing or cannot be decoded.
+	 * */
+	public static Bitmap getHead(Context c, File path, String fileName,
+			int maxSize) {
 
 		Bitmap bm = null;
 
 		File f = new File(path, fileName);
 
 		if (f.exists()) {
-			// Returns null when the file is missing or cannot be decoded.
-			bm = BitmapFactory.decodeFile(f.getPath());
-
+			if (maxSize <= 0) {
+				bm = BitmapFactory.decodeFile(f.getPath());
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getPath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				bm = BitmapFactory.decodeFile(f.getPath(), options);
+			}
 		}
 
 		return bm;
@@ -133,4 +155,17 @@
 		}
 		return cursor.moveToFirst();
 	}
+
+	/**
+	 * Smallest power of two for which both sides, divided and rounded up, are at
+	 * most maxSize. maxSize must be positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
